The sweepstake history list always shows every past sweepstake, won or lost, and there is no way to narrow it down. Users who have entered many sweepstakes have to scroll through the whole history to find the few they actually won, even though each row already works out whether the winner is the current user. The list should be switchable to show only the current user's wins and back to the full history. Pages loaded later must respect the current choice, and switching back must not lose or reorder anything already loaded.

Today the adapter hands its list to `ArrayAdapter` and keeps a second reference to the same object in `mSweepstakes`. `getView` reads rows from `mSweepstakes`, and `addToSweepstakeList` simply calls `addAll` on it and then `notifyDataSetChanged`. Whatever has been loaded is exactly what is shown. No state anywhere in the adapter lets the shown rows differ from the loaded rows, so narrowing the view is impossible without the activity throwing the adapter away and rebuilding its data.

The adapter already knows what "a win" means. Inside `getView`, when `countPOJO.getWinner()` is non-null, it compares `winnerPOJO.getAccountId()` with `Prefs.getStringProperty(mCtx, R.string.key_account_id)`. A match sets `_isWinner`, shows "Me" and the won icon. So the rule a "wins only" view needs already exists; it is just buried in the row binding. The natural first step is to lift that comparison into a small private helper that takes a `WinnerPOJO`, returns false for null, and otherwise does the same `equals` call. `getView` then calls the helper inside its existing non-null branch. That branch and its comment about the stored account id stay accurate, and the filter uses the very same definition, so the list and the icon can never disagree about what counts as a win.

For the data, I want two lists. `mSweepstakes` stays the list `ArrayAdapter` was constructed with, so the adapter's count and `getView` keep working unchanged; it becomes "what is shown". A new `mAllSweepstakes`, an `ArrayList` created in the constructor as a copy of the incoming list, holds "everything loaded, in load order". A boolean `mShowOnlyWon`, false by default, records the current choice. Starting unfiltered means a freshly built adapter behaves exactly as it does now.

Another approach would be `ArrayAdapter`'s own `getFilter()` machinery, which works with a `CharSequence` constraint and runs filtering off the main thread. That is a poor fit here. The constraint is a boolean rather than text. Filtering would happen on a worker thread while my helper reads preferences through the activity. And `ArrayAdapter` keeps its own private copy of the original values, which would sit badly next to the explicit `addToSweepstakeList` paging this class already exposes. A second option is to override `getCount` and `getItem` to index into a filtered view. That would leave the superclass's list out of step with what `getView` draws, and anything else in `ArrayAdapter` that relies on the backing list would see the wrong rows. Rebuilding the shown list in place keeps a single source of truth for what is on screen and needs no overrides.

`addToSweepstakeList` changes so that new items always go into `mAllSweepstakes`, and only the ones that pass the current filter go into `mSweepstakes`, in the order they arrive. With the filter off, every item passes, so the shown list receives exactly what `addAll` would have given it before. The activity builds the adapter with an empty `ArrayList` and then calls `addToSweepstakeList(history.getSweepstakes())`, and with the default setting it gets the same rows in the same order as today.

The public switch is a setter taking a boolean, plus a getter so the activity can restore a toggle's checked state after recreation. The setter returns early when the value does not change. Otherwise it clears `mSweepstakes`, walks `mAllSweepstakes` in order, re-adds the items that pass, and calls `notifyDataSetChanged`. Because the walk goes over the full list in load order, switching on and then off restores the original sequence exactly, and nothing loaded while the filter was on is lost.

I am also adding a method that returns the size of the full list. With the filter on, an adapter count of zero is ambiguous: either nothing has loaded yet, or the user simply has no wins. With the total size the activity can tell these apart and show a suitable empty message. It is a plain read of `mAllSweepstakes.size()` and costs nothing.

A small private predicate combines the two checks: it returns true when the filter is off, and otherwise asks the win helper about `getCounts().getWinner()`. When the filter is off it short-circuits before touching counts or preferences. The default path therefore does no extra work and cannot throw anything new. When the filter is on, it dereferences `getCounts()` the same way `getView` already does for every row, so a sweepstake without counts would fail here just as it would fail when drawn. I am not adding a special guard for that.

Some edge cases. A winner whose account id matches but whose first name is empty still counts as a win for filtering, and `getView` still shows "Me" for it, since the name is replaced before the visibility check. If the stored account id is missing, `equals` with a null argument returns false, so the filtered list is simply empty rather than crashing. Calling the inherited `ArrayAdapter` methods `add` or `clear` directly would touch only the shown list and bypass the full one. I will mention that in the field comment rather than override those methods, because the program probably goes only through `addToSweepstakeList`.

A concrete example: the stored account id is "42" and the first page holds three sweepstakes in order. A's winner has account id "42", B's winner is "7", and C has no winner. Today, and with the filter off, the count is 3 and the rows are A, B, C, with A showing "Me" and the won icon. With the filter switched on, the count is 1 and the only row is A, still "Me" with the won icon. Now a second page arrives with D (winner "42") and E (no winner) while the filter is on. The full list becomes A, B, C, D, E, the shown list becomes A, D, and the count is 2. Switching the filter off gives A, B, C, D, E again with a count of 5, and the total-size method returns 5 in both states.

The file's comments need updating to stay true. The header says `addToSweepstakeList` appends to "the same backing list", which no longer describes where items go. The javadoc on `mSweepstakes` says appending to it changes the count, which is still true but should now say that this list holds only the shown rows. The javadoc on `addToSweepstakeList` should say that it records every item and shows only those passing the filter. The `ArrayList` import is new, because the copy in the constructor needs a concrete list.

A test should check that a new adapter with the filter off reports the same count and item order as the input after `addToSweepstakeList`. Turning the filter on should leave exactly the items whose winner account id equals the stored id, in their original relative order. Pages appended while filtered should be split correctly, and turning the filter off should restore the full sequence. The total size should stay independent of the filter. Setting the same value twice should not rebuild anything, which can be checked with a data set observer that counts change notifications.

@@ -3,7 +3,8 @@
  * title and image, the user's entry count, the participant count and, when there is a winner, that
  * winner's details. A winner whose account id matches the stored one is shown as "Me" with the won
  * icon. Rows are recycled through a ViewHolder stored as the view tag, and addToSweepstakeList
- * appends more items to the same backing list.
+ * appends more items. The adapter can be switched to list only the sweepstakes the current user
+ * won; every loaded item is kept aside so switching back restores the full history in load order.
  */
 package com.daltara.app;
 
@@ -27,6 +28,7 @@
 import com.daltara.app.utils.UrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +46,23 @@
 
     /**
      * ArrayAdapter keeps the list it is given. This field and the adapter's backing list are
-     * therefore the same object, so appending here also changes the adapter's count.
+     * therefore the same object, so appending here also changes the adapter's count. It holds only
+     * the rows currently shown, which is every loaded item unless the won-only filter is on.
+     * Calling ArrayAdapter's own add or clear touches this list alone and bypasses
+     * mAllSweepstakes, so new pages should go through addToSweepstakeList.
      */
     private List<SweepstakePOJO> mSweepstakes;
+
+    /**
+     * Every sweepstake loaded so far, in load order, whatever the filter. The shown list is
+     * rebuilt from this one when the filter changes.
+     */
+    private List<SweepstakePOJO> mAllSweepstakes;
+
+    /**
+     * When true, only sweepstakes won by the stored account are shown. Off by default.
+     */
+    private boolean mShowOnlyWon = false;
 
     private Activity mCtx;
 
@@ -54,6 +70,8 @@
         super(context, R.layout.new_sweepstake_history_item, sweepstakes);
         mCtx = context;
         mSweepstakes = sweepstakes;
+        // The filter starts off, so the full list begins as a copy of what is shown.
+        mAllSweepstakes = new ArrayList<>(sweepstakes);
     }
 
     @Override
@@ -132,7 +150,7 @@
 
             // A matching stored account id shows the winner as "Me" with the won icon. Any other
             // winner shows their first name with the lost icon.
-            if (winnerPOJO.getAccountId().equals(Prefs.getStringProperty(mCtx, R.string.key_account_id))) {
+            if (isMyWin(winnerPOJO)) {
                 viewHolder._isWinner = true;
                 winnerName = "Me";
                 viewHolder._bc.setImageResource(R.drawable.i_won_bc);
@@ -171,11 +189,68 @@
     }
 
     /**
-     * Appends to the shared backing list and refreshes the list view, for loading further pages.
+     * Records every item in the full list, appends the ones passing the current filter to the
+     * shared backing list and refreshes the list view, for loading further pages.
      */
     public void addToSweepstakeList(List<SweepstakePOJO> sweepstakeList) {
-        mSweepstakes.addAll(sweepstakeList);
+        mAllSweepstakes.addAll(sweepstakeList);
+        for (SweepstakePOJO sweepstakePOJO : sweepstakeList) {
+            if (passesFilter(sweepstakePOJO)) {
+                mSweepstakes.add(sweepstakePOJO);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing only the sweepstakes the current user won and showing the full
+     * history. The shown rows are rebuilt from every loaded item in load order, so turning the
+     * filter off again restores the original list. Setting the current value does nothing.
+     */
+    public void setShowOnlyWon(boolean showOnlyWon) {
+        if (mShowOnlyWon == showOnlyWon) {
+            return;
+        }
+        mShowOnlyWon = showOnlyWon;
+
+        mSweepstakes.clear();
+        for (SweepstakePOJO sweepstakePOJO : mAllSweepstakes) {
+            if (passesFilter(sweepstakePOJO)) {
+                mSweepstakes.add(sweepstakePOJO);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the current user's wins are shown.
+     */
+    public boolean isShowingOnlyWon() {
+        return mShowOnlyWon;
+    }
+
+    /**
+     * Number of sweepstakes loaded so far, whatever the filter. Lets a caller tell an empty
+     * history apart from a history with no wins while the filter is on.
+     */
+    public int getTotalSweepstakeCount() {
+        return mAllSweepstakes.size();
+    }
+
+    /**
+     * True when the filter is off, or when the sweepstake was won by the stored account.
+     */
+    private boolean passesFilter(SweepstakePOJO sweepstakePOJO) {
+        return !mShowOnlyWon || isMyWin(sweepstakePOJO.getCounts().getWinner());
+    }
+
+    /**
+     * A win belongs to the current user when the winner's account id matches the stored one.
+     * A missing winner is never a win.
+     */
+    private boolean isMyWin(WinnerPOJO winnerPOJO) {
+        return winnerPOJO != null
+                && winnerPOJO.getAccountId().equals(Prefs.getStringProperty(mCtx, R.string.key_account_id));
     }
 
     /**
